The deep link on the user-data screen is meant to open its target once, but it only counts as used when the view is destroyed. If the app saves its state and the process is killed before that, the restored screen navigates again and the user gets a target they have already visited. Please make the deep link open once, including after a restore.

The navigation code also needs reworking. It is spread over small helpers with misleading names, such as an email confirmation that only dismisses. Taps, deep links and view-model actions must keep reaching the same targets.

I start with what marks the deep link as used. The fragment reads args.deepLinkType in applyScreenState, which runs from onViewCreated, and the only thing that prevents a second run is the assignment args.deepLinkType = null in onDestroyView. So between the moment the deep link opens its target and the moment the view goes away, nothing records that the navigation has already happened.

That gap matters because Android does not promise to call onDestroyView. When the app is in the background, the system can save the fragment's state and then kill the process. The fragment is later rebuilt from that state together with its arguments. If the mode was still set when the state was saved, the new instance sees it again, and applyScreenState navigates a second time.

Take SmsMode as an example. On the first pass, applyScreenState calls navigate(UserProfileAction.DeeplinkAction), which becomes showEditor. The user leaves the app with the view still alive, and the process dies. After the restore, deepLinkType is still SmsMode, so under the present lines showEditor runs again with DeeplinkAction. Under the new lines the restored flag is true, openDeepLinkOnce returns at its first check, and the navigator is not called for the deep link.

VoiceMode has the same weakness with a different effect. It goes through openEmailConfirmation, which only calls dismiss on the navigator, so a restored screen asks for a dismissal it has already asked for. With the new lines, that request is made once as well.

The smallest conceivable fix is to null the mode right after navigating instead of in onDestroyView. That works only if provideArgs hands out the very object that sits in the arguments Bundle, because only then does the cleared value end up in the saved state. That is probably the case, but it would have to be checked, and I do not want a restore guarantee to depend on how a delegate in another file behaves. The fragment's own saved state is the platform's place for this kind of fact, so I store a Boolean there.

The flag, deepLinkHandled, is restored in onCreate and written in onSaveInstanceState. I choose onCreate over onViewCreated because a restored fragment can sit in the back stack without a view and have its state saved a second time. If the flag were read only when a view is built, that second save would write false and lose the information.

When there is no saved state, or the saved state has no such entry, the flag is false and the deep link opens as it does now. State saved by an installed version that does not know the key therefore gives today's behaviour once, and nothing fails. The only new saved data is a single Boolean under its own key.

I keep the clearing in onDestroyView. The flag belongs to one fragment and its saved state, whereas the cleared mode also affects anything else that holds the same args object. The program's navigator builds this fragment in two places through newInstance(args), so a second fragment built on an args object that was already used is conceivable. Removing the assignment could make such a fragment repeat the deep link, which would be a new behaviour. The comment there has to explain this division of work.

Inside openDeepLinkOnce, I set the flag before calling the navigator. The navigator's work may lead to state being saved, and from that point the saved value should already say that the deep link is used. I set it only when the mode maps to a target. A null mode, or one that falls into the else branch, navigates nowhere today and continues to do so, so there is nothing to remember for it.

The second half of the work is the navigation itself. There are four private helpers, each wrapping one navigator call, and their names point in the wrong direction. openEmailConfirmation dismisses, navigateToHelp shows the summary for ProfileInfoDestination, and navigateToTip shows any entry point. A reader of the third section's click listener would expect an email confirmation screen. The deep-link branch for VoiceMode uses the same helper, so the confusion appears there too.

Renaming the helpers would improve the wording, but choosing a target and performing the navigation would still be the same step. The once-only rule needs them apart, because it must know whether a mode has a target before it marks anything as used. I therefore introduce a small private sealed class, Destination, with one case for each navigator call, and a single function, navigateTo, that performs it. Editor carries its UserProfileAction and Tip carries its EntryPoint. Summary and Dismissal carry nothing, since each is used with only one meaning here.

The three sources then only choose. The punchActions observer maps AddRalneVanState to the editor with RalneVanAction and RevalidateRalneVanState to the ProfileInfo entry point, and any other state gives null, which opens nothing. A tap on the second section shows that the result stays the same: today navigate(UserProfileAction.ProfileInfoAction) calls showEditor with that action, and afterwards Destination.Editor with the same action arrives at the same showEditor call.

The order in onViewCreated stays as it is: the init action, the click listeners, the deep link, and only then the observer. Moving the deep link to a later lifecycle callback would change which navigation comes first when the view model already has an action waiting, and the task does not ask for that. The header comment names applyScreenState and describes only the clearing, so it needs new wording.

A test should launch the fragment with SmsMode, check for one showEditor call with DeeplinkAction, recreate it from saved state with the mode still present in the arguments, and check that no second call follows. EmailMode and VoiceMode deserve the same check against showEntryPoint and dismiss. A null mode should leave the navigator untouched. One case for each section tap and each of the two handled punchActions states would confirm that the rerouting kept every target.

@@ -2,8 +2,10 @@
  * Shows the user-data section list and turns taps, a one-off deep-link mode and view-model actions
  * into calls on the injected navigator. onCreateView binds the view model's view state to the
  * layout. onViewCreated then dispatches the init action, wires the clicks, applies the deep-link
- * mode and only after that starts observing punchActions. The args' deepLinkType drives
- * applyScreenState and is set to null in onDestroyView.
+ * mode and only after that starts observing punchActions. Each of these sources picks a
+ * Destination, and navigateTo alone turns it into a navigator call. The args' deepLinkType is
+ * opened once: deepLinkHandled records that in the saved state, and the mode itself is set to null
+ * in onDestroyView.
  */
 package br.com.miretec.userprofile.view
 
@@ -48,6 +50,17 @@
      */
     private val viewModel: UserDataViewModel by lazy { getViewModel(UserDataViewModel::class.java) }
 
+    /**
+     * True once the deep link has opened its destination. Kept in the saved state, because the
+     * process can be killed without onDestroyView ever clearing the mode.
+     */
+    private var deepLinkHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        deepLinkHandled = savedInstanceState?.getBoolean(DEEP_LINK_HANDLED_KEY) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,37 +77,36 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the mode keeps a later view built on these same args from repeating the
-        // deep-link navigation.
+        // deepLinkHandled covers later views of this fragment. Clearing the mode also keeps another
+        // fragment built on this same args object from repeating the deep-link navigation.
         args.deepLinkType = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DEEP_LINK_HANDLED_KEY, deepLinkHandled)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.dispatchViewAction(UserDataViewAction.InitAction(viewDestroyed))
         bindClickListeners()
-        applyScreenState()
+        openDeepLinkOnce()
         observeViewEvents()
     }
 
     /**
-     * Only dismisses through the navigator; the third section and the VoiceMode deep link both use
-     * it.
-     */
-    private fun openEmailConfirmation(){
-        userProfileNavigator.dismiss()
-    }
-
-    private fun navigateToTip(entryPoint: EntryPoint) {
-        userProfileNavigator.showEntryPoint(entryPoint)
-    }
-
-    private fun navigateToHelp(){
-        userProfileNavigator.showSummary(VerificationTarget.ProfileInfoDestination)
-    }
-
-    private fun navigate(action: UserProfileAction) {
-        userProfileNavigator.showEditor(action)
+     * The only place that calls the navigator. Taps, the deep-link mode and punchActions each pick
+     * a [Destination] and hand it over here.
+     */
+    private fun navigateTo(destination: Destination) {
+        when (destination) {
+            is Destination.Dismissal -> userProfileNavigator.dismiss()
+            is Destination.Summary ->
+                userProfileNavigator.showSummary(VerificationTarget.ProfileInfoDestination)
+            is Destination.Tip -> userProfileNavigator.showEntryPoint(destination.entryPoint)
+            is Destination.Editor -> userProfileNavigator.showEditor(destination.action)
+        }
     }
 
     private fun observeViewEvents() {
@@ -103,17 +115,19 @@
         viewModel.viewState.punchActions.observe(
             viewLifecycleOwner,
             Observer { state ->
-                when (state){
+                val destination = when (state){
                     UserDataViewState.RalneVanState.AddRalneVanState -> {
-                        navigate(UserProfileAction.RalneVanAction)
+                        Destination.Editor(UserProfileAction.RalneVanAction)
                     }
                     UserDataViewState.RalneVanState.RevalidateRalneVanState -> {
-                        navigateToTip(EntryPoint.ProfileInfo)
+                        Destination.Tip(EntryPoint.ProfileInfo)
                     }
                     else -> {
-                        // no implementation
+                        // no destination
+                        null
                     }
                 }
+                destination?.let { navigateTo(it) }
             }
         )
     }
@@ -125,14 +139,14 @@
         }
 
         binding.thirdSection.setOnClickListener {
-            openEmailConfirmation()
+            navigateTo(Destination.Dismissal)
         }
 
         binding.firstSection.setOnClickListener {
-            navigateToHelp()
+            navigateTo(Destination.Summary)
         }
         binding.secondSection.setOnClickListener {
-            navigate(UserProfileAction.ProfileInfoAction)
+            navigateTo(Destination.Editor(UserProfileAction.ProfileInfoAction))
         }
         // Does not navigate itself: the view model handles ValidatePhoneAction, and any navigation
         // comes back through punchActions.
@@ -142,29 +156,41 @@
     }
 
     /**
-     * A null deepLinkType does nothing. For example, SmsMode opens the editor with DeeplinkAction
-     * and EmailMode shows the Deeplink entry point.
-     */
-    private fun applyScreenState() = with(args) {
-        deepLinkType?.let {
-            when (it) {
-                TwoFaMode.VoiceMode -> {
-                    openEmailConfirmation()
-                }
-                TwoFaMode.SmsMode -> {
-                    navigate(UserProfileAction.DeeplinkAction)
-                }
-                TwoFaMode.EmailMode -> {
-                    navigateToTip(EntryPoint.Deeplink)
-                }
-                else -> {
-                    // no-op
-                }
-            }
-        }
+     * Opens the deep link's destination unless that has already happened, even if it happened
+     * before a restore from saved state. A null or unmapped deepLinkType opens nothing.
+     */
+    private fun openDeepLinkOnce() {
+        if (deepLinkHandled) return
+        val destination = deepLinkDestination() ?: return
+        // Set first, so that state saved from here on already records the deep link as opened.
+        deepLinkHandled = true
+        navigateTo(destination)
+    }
+
+    private fun deepLinkDestination(): Destination? = when (args.deepLinkType) {
+        TwoFaMode.VoiceMode -> Destination.Dismissal
+        TwoFaMode.SmsMode -> Destination.Editor(UserProfileAction.DeeplinkAction)
+        TwoFaMode.EmailMode -> Destination.Tip(EntryPoint.Deeplink)
+        else -> null
+    }
+
+    /**
+     * Everything this screen can ask of the navigator, one case per navigator call.
+     */
+    private sealed class Destination {
+        object Dismissal : Destination()
+
+        /** The summary of the profile info. */
+        object Summary : Destination()
+
+        class Tip(val entryPoint: EntryPoint) : Destination()
+
+        class Editor(val action: UserProfileAction) : Destination()
     }
 
     companion object {
+        private const val DEEP_LINK_HANDLED_KEY = "deep_link_handled"
+
         fun newInstance(args: DeepLinkArgs) = UserDataFragment().apply {
             arguments = Bundle().apply {
                 // The args travel in the fragment's arguments Bundle under this fixed key, so
